When the existing groups cannot be fetched, the group configuration dialog opens as though none existed, and the only trace is on the console. It is worse when the fetch returns nothing at all, or when an entry in the list is not text: then the dialog does not open. An administrator can end up acting on an empty list that is wrong.

The dialog should open in all of these cases, showing every usable group in the order received. Before it appears, the user should be told that the list could not be read, or how many entries were left out. A complete or genuinely empty list should open as it does now, with no message.

The weak point is `initGroupList`, which has to tell apart several outcomes but returns `void`. It asks the managed object class for `getGroupList`, casts the answer to `Vector`, and turns each element into an `ItemDescriptor`. If the call or the cast fails, the catch prints a line and a stack trace, and `v` keeps the empty `Vector` it started with. From there a failed fetch looks exactly like a system with no groups. `showDialog` simply calls the method and goes on to create its handlers, so it cannot tell the two apart.

Two other outcomes are harsher. If `getGroupList` returns null, the cast succeeds, because casting null never fails, and `v = vec` replaces the safe empty vector with null. The following `v.size()` sits after the catch, so the `NullPointerException` leaves the method. The loop has the same kind of hole: it casts each element to `String` outside any try, so one foreign element throws `ClassCastException`. In both cases `showDialog` stops before it has even created the add, remove and OK handlers, and no panel appears.

Take a list of "alpha", an `Integer` 7 and "beta". Today the first pass builds a descriptor for "alpha", the second throws on the cast, and "beta" is never reached. `setGroupListList` is not called either, since it comes after the loop, so two good names are lost to one bad one. With the new code the names vector holds "alpha" and "beta", two descriptors are set in that order, and the method returns the incomplete-list text ending in 1. The console also names position 1 and `java.lang.Integer`.

For a plain list of "alpha" and "beta", both versions build two descriptors, each using the name for both arguments, and hand them to the bean. The only difference is that the method now returns null, which means there is nothing to report. An empty vector also returns null and still skips `setGroupListList`, as it does today. I want to keep that distinction sharp: no groups is a valid answer and must not produce a warning.

The simplest route is to let `initGroupList` return the text the user should see, or null. I considered showing the message directly from the catch, but then the method would both load data and open windows, and the message would appear while the handlers and the panel are still missing. Letting the exception travel up to `showDialog` is no better, because the dialog should still open after a failed fetch: adding a group may well be possible even when reading the list is not. A returned text keeps the decision about when to speak in the method that controls the panel.

I put the message directly before `pm.setVisible(true)`. At that point the required field for the add button is already set, so the panel is ready, yet the user has not seen an empty list and drawn a conclusion from it. Telling them afterwards would be risky, because `setVisible` may block until the dialog is closed; that probably depends on the panel manager. The message uses `TaskMessage`, the framework's own message class, so it adds no new kind of window. It sits inside the same try as the rest of the panel work, so if showing it fails, the existing `catch(Throwable e)` handles that.

For a null result I throw an `IllegalStateException` inside the try instead of writing a separate branch. The catch then treats it like any other failed read: the same console line, a stack trace, and the same returned text with the cause in brackets. Silently treating null as an empty list would be shorter, but it would recreate the very confusion I want to remove, since a missing answer is not the statement that there are no groups. A result of the wrong type still fails on the cast to `Vector` and takes the same path.

Non-text elements could instead be converted with `String.valueOf`, which would keep the count complete. I decide against it because the string becomes both arguments of the descriptor, and the remove handler probably passes it back as a group name. A made-up name such as "7" could then be offered for removal without matching any group. Leaving the element out and saying so is more honest. A null element needs a decision too: today the cast lets it through and it becomes a descriptor built from two nulls. It is not a name, so it is now left out and counted with the others.

If every element is unusable, the names vector is empty, `setGroupListList` is not called, and the user gets the incomplete-list text with the full count. The count is the difference between the size of the received vector and the size of the names vector, so it cannot drift from what was actually kept. The filter reads the received vector without altering it, which matters if the managed object class hands out a vector it still uses. Duplicate and blank strings pass through unchanged, since both are still strings and judging them is not part of this problem.

Nothing changes for callers. The switch management launch code calls `showDialog` with its managed object class and expects nothing back, and a test reads the static field `pm` by name. Both the signature and the field stay as they are, and the two new message constants are private. The unused `args` array goes away with the reworked start of the method, where it has no role.

A test should cover a full list, an empty list, a failing call, a null result and a mixed list such as "alpha", 7, "beta". For each it should pin whether the panel is shown and whether a message comes before it, and for the mixed list the two names in order and a count of 1. The case most worth guarding is the empty list, because an unwarranted warning there would teach users to ignore the real one. How `TaskMessage` behaves without a display still has to be checked before writing the failing cases, and it will probably need a substitute.

@@ -1,7 +1,8 @@
 /*
  * Opens the group configuration dialog for an MOClass: it loads a FederationGroup bean, fills its
  * group list through the MOClass, wires add, remove and OK handlers that all share that one bean,
- * and shows a dynamic panel built from the FederationCluster definition.
+ * and shows a dynamic panel built from the FederationCluster definition. When the group list cannot
+ * be read, or holds entries that are not names, the user is told before the panel appears.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -27,6 +28,12 @@
 {
 	private static HMCDynamicPanelManager pm = null;
 
+	// Texts for the user when the group list is missing or incomplete.
+	private static final String LIST_NOT_READ =
+	  "The list of groups could not be read. Existing groups may be missing from the panel.";
+	private static final String LIST_INCOMPLETE =
+	  "Entries left out of the list of groups because they are not names: ";
+
 	public static void showDialog(MOClass moc)
 	{
 		// The property and the Metal look and feel are set before any panel is built; a failing
@@ -42,7 +49,7 @@
 		// setMOClass must come before initGroupList, which reads the list through
 		// group.getMOClass().
 		group.setMOClass(moc);
-		initGroupList(group);
+		String listProblem = initGroupList(group);
 		FedButtonHandler addHandler = new FedButtonHandler(group);
 		FedRemoveHandler removeHandler = new FedRemoveHandler(group);
 		FedCommitHandler okHandler = new FedCommitHandler(group);
@@ -69,6 +76,11 @@
 			Component com = pm.getComponent("AddButton");
 			// Declares the IPAddress field as required for AddButton.
 			pm.setRequiredFields(textComponent, new Component[] {com});
+			if(listProblem != null){
+				// Told before the panel appears, so that an empty or short list is not taken for
+				// the real one.
+				new TaskMessage(null, listProblem, 1).invoke();
+			}
 			pm.setVisible(true);
 		} catch(Throwable e) {
 			//Inform user
@@ -79,31 +91,58 @@
 		}
 	}
 
-	private static void initGroupList(FederationGroup group){
-		Vector v = new Vector(0);
-		Object[] args = new Object[1];
+	/*
+	 * Fills the group list of the bean. Returns the text the user has to see when the list could
+	 * not be read or is incomplete, or null when every entry was taken over.
+	 */
+	private static String initGroupList(FederationGroup group){
+		Vector v;
 
 		try{
-			// The static getGroupList result must be a Vector; a failure or wrong type is printed
-			// and leaves v empty, so no list is set.
-			Vector vec = (Vector)group.getMOClass().invokeStaticMethod("getGroupList");
-			v = vec;
+			// The static getGroupList result must be a Vector; a failure, a wrong type or a null
+			// result is printed and returned as a problem, and no list is set.
+			v = (Vector)group.getMOClass().invokeStaticMethod("getGroupList");
+			if(v == null){
+				throw new IllegalStateException("getGroupList returned no list");
+			}
 		} catch( Throwable t ) {
 			System.out.println("Error retreiving IP Addresses: GroupConfigTask.initGroup().");
 			t.printStackTrace();
+			return LIST_NOT_READ + " (" + t + ")";
 		}
 
-		if(v.size()==0){
-		} else{
-			// Each element must be a String and is used as both arguments of its ItemDescriptor,
-			// so a vector of two strings yields two descriptors; a non-String element throws
-			// ClassCastException, which is not caught here.
-			ItemDescriptor [] items = new ItemDescriptor[v.size()];
-			for(int j = 0; j<v.size(); j++){
-				items[j] = new ItemDescriptor((String) v.elementAt(j),(String)v.elementAt(j));
+		Vector names = selectGroupNames(v);
+		if(names.size() > 0){
+			// Each name is used as both arguments of its ItemDescriptor, so a vector of two
+			// names yields two descriptors.
+			ItemDescriptor [] items = new ItemDescriptor[names.size()];
+			for(int j = 0; j<names.size(); j++){
+				String name = (String) names.elementAt(j);
+				items[j] = new ItemDescriptor(name, name);
 			}
 			group.setGroupListList(items);
 		}
-		return;
+
+		// An empty list is a valid answer and no problem; only entries left out are reported.
+		int skipped = v.size() - names.size();
+		return (skipped > 0) ? LIST_INCOMPLETE + skipped : null;
+	}
+
+	/*
+	 * Returns the String entries of the list in their order. Any other entry, null included, is
+	 * printed with its position and type and left out. The list itself is not altered.
+	 */
+	private static Vector selectGroupNames(Vector v){
+		Vector names = new Vector(v.size());
+		for(int j = 0; j<v.size(); j++){
+			Object entry = v.elementAt(j);
+			if(entry instanceof String){
+				names.addElement(entry);
+			} else{
+				String type = (entry == null) ? "null" : entry.getClass().getName();
+				System.out.println("Group list entry " + j + " is not a name: " + type);
+			}
+		}
+		return names;
 	}
 }
